The A–Z test only checks the fast scroller's first touch on "H". It never checks that dragging along the scroller keeps the list and the bubble in step with the finger. A scroller that reacts only to the first touch would still pass. The test should also cover a drag onto the next letter.

Today the test sends a single ACTION_DOWN to the fast scroller at 2.5/8 of its height, the third of eight slots. It then asserts that position 4, "Històries de la tarda", is the first visible row and that the bubble reads "H". Nothing follows that touch. A scroller that handled only ACTION_DOWN and ignored ACTION_MOVE would pass unnoticed, yet dragging is how people use a letter strip.

I want a small helper that touches the scroller midway through a given slot. The slot height comes from the scroller's child count rather than a hard-coded 8, so the y value and the letter count asserted just above come from one rule. For slot 2 the helper computes height × 2.5 / 8, exactly the point the existing touch uses, so the first check does not change. After it, the test sends an ACTION_MOVE with the same down time onto slot 3. In "BCHILMRS" slot 3 is "I". The first I show, "Informatiu en xarxa", sits at index 5, after one B, three C and one H show. So the test expects findFirstVisibleItemPosition to be 5 and the bubble to read "I".

I chose I over a letter further along on purpose. Bringing index 5 to the top needs only the seven remaining rows to fill the list. A later letter such as S might be impossible to reach the top, because the list cannot scroll past its end, and that would make the assertion depend on row heights. Reusing the same down time keeps both events one gesture, as the scroller would see from a real finger.

No ACTION_UP is sent, the same as today, so the drawer and filter steps that follow start from the same state they do now. The helper idles after each event, as the existing code does after its touch. The comment about the touch point is updated to describe the new call, and a new comment explains the drag target's index.

@@ -125,14 +125,18 @@
         // letters.
         assertEquals("BCHILMRS", lettersOf((android.view.ViewGroup) scroller));
         long now = SystemClock.uptimeMillis();
-        // The touch falls at 2.5/8 of the height, midway through the third of eight slots, and the
-        // third letter is H.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, scroller.getHeight() * 2.5f / 8, 0));
-        AppHost.idle();
+        // The touch falls at 2.5/8 of the height, midway through slot 2 (the third of eight), and
+        // the third letter is H.
+        touchSlot((android.view.ViewGroup) scroller, now, MotionEvent.ACTION_DOWN, 2);
         // The first H show, "Històries de la tarda", sits at index 4, after one B and three C
         // shows.
         assertEquals(4, ((LinearLayoutManager) rows).findFirstVisibleItemPosition());
         assertEquals("H", ((TextView) az.getView().findViewById(R.id.fastscroller_bubble)).getText().toString());
+        // Dragging on to slot 3, I, follows the finger: the first I show, "Informatiu en xarxa",
+        // sits at index 5, after the single H show.
+        touchSlot((android.view.ViewGroup) scroller, now, MotionEvent.ACTION_MOVE, 3);
+        assertEquals(5, ((LinearLayoutManager) rows).findFirstVisibleItemPosition());
+        assertEquals("I", ((TextView) az.getView().findViewById(R.id.fastscroller_bubble)).getText().toString());
 
         // the end drawer, opened from the options menu; each filter asks its own service
         shadowOf(main).clickMenuItem(R.id.action_filter);
@@ -222,4 +226,13 @@
         }
         return letters.toString();
     }
+
+    /**
+     * Touches the scroller midway through the given slot, one slot per child letter, then idles.
+     */
+    private static void touchSlot(android.view.ViewGroup scroller, long downTime, int action, int slot) {
+        float y = scroller.getHeight() * (slot + 0.5f) / scroller.getChildCount();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+        AppHost.idle();
+    }
 }
